The dialog button listener is driven entirely by bare integers. Every dialog passes a literal code, and the listener's switch matches those literals. Whether a code means "positive" depends on comments that say the lower code wins for one pair and the higher code wins for others. Nothing in the code ties 10 to "buy pro, yes" or 3 to "decline", so a wrong number compiles silently and posts the wrong answer.

Every code should have a readable name that dialogs can use, and the mapping should be stated in code rather than in comments. Existing numeric codes must keep posting exactly the same events, in the same order.

Today the listener stores one int, `code`, and `onClick` switches on literal cases 1 through 17. Each case posts one or two events on the default EventBus. The paired cases build their result with an inline ternary such as `code == 10 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. Which member of a pair counts as positive is stated only in comments. For 2/3 and 4/5 the lower code is positive. For 9/10, 11/12 and 14/15 the higher code is positive. Code 6 falls through to `default` and posts nothing, as does anything above 17.

The weakness is that the meaning of each number lives in three loosely synchronised places: the switch, the explanatory comments, and the call sites. The dialogs construct the listener with bare literals. For example, the pro-query dialog passes 10 for its positive button and 9 for its negative one, and the rate dialog passes 12 and 11. If someone swaps two digits, nothing catches it. The inconsistent direction of the pairs makes that mistake likely. The comments exist precisely because the numbers do not explain themselves.

I want to give every code a public named constant on the class. The switch should match those names instead of literals. The constants keep the exact values used today, so `new DialogButtonClickListener(10)` in an unchanged dialog still means the same thing as the new name for the positive product answer. The `code` field and the int constructor stay as they are. Every existing caller compiles and gets identical behaviour. Dialogs can move to the names at their own pace.

I considered replacing the int with an enum, which would make wrong values impossible. However, it would break the public int constructor and the public `code` field that other code may read, and every dialog would have to change at once. Named int constants give most of the readability with none of that churn. Another option the code suggests is deriving positive or negative from the `which` argument. That would change behaviour, because the listener deliberately ignores which button fired and relies on the code alone, so I leave that untouched.

The ternaries repeat the same shape five times, each naming its own positive literal. I fold them into a small private helper, `result(int positiveCode)`. It returns `BUTTON_POSITIVE` when `code` equals the given constant and `BUTTON_NEGATIVE` otherwise. Each paired case then reads as, for example, `new ProductEvent(result(PRODUCT_POSITIVE))`. The direction of every pair is visible in its constant name, so the comments about lower versus higher codes can go. They are replaced by a single note that the numbering of the pairs is not uniform and that the names settle it.

Code 6 currently reaches `default` implicitly. I give it a name too, `HINT_CANCEL`, because the hint dialog passes it for its cancel button. I add an explicit case for it that breaks without posting, placed right before `default`. The effect is unchanged, but a reader no longer has to infer that 6 is intentionally silent rather than forgotten. Values above 17, zero and negatives still hit `default` and post nothing. The header comment stays true as written. I extend it to say the codes have names and that the numbers are kept for compatibility.

Concrete values under the current lines: code 9 posts a `ProductEvent` carrying -2, and code 10 posts one carrying -1. Under the new lines, code 9 equals `PRODUCT_NEGATIVE`, so `result(PRODUCT_POSITIVE)` compares 9 with 10 and yields -2. Code 10 yields -1, so the values are identical. Code 2 gives an `EulaResultEvent` of -1 followed by a `GameStopEvent` both before and after, because `EULA_POSITIVE` is 2. Code 7 still posts `NotCancelableDialogDismissedEvent` and then `GameTimerEvent`, in that order. Only the case label changes, and the two posts stay as they are.

Nothing else in the program has to change. The dialogs could switch to the names later, but that is separate work. The constants must be `public static final int` so they remain compile-time constants usable in `case` labels. That is also why I cannot compute them or group them in an array.

A test should pin each constant to its current numeric value, since saved call sites depend on those numbers. It should also register a subscriber on the default bus and check, for every code from 1 to 17, which events are posted, in what order, and with which result. Codes 6, 0 and 18 should post nothing. The pairs are the important cases: for each pair the test should assert that the named positive constant yields -1 and its partner yields -2.

@@ -2,7 +2,8 @@
  * Turns a button code, fixed at construction, into one or two events on the default EventBus; the
  * dialog and the pressed button are ignored. Paired codes share one event type and differ by the
  * result they carry, BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Code 6, and any code above 17,
- * posts nothing.
+ * posts nothing. Every code has a named constant below; the numbers themselves are kept so that
+ * callers passing plain ints keep working.
  */
 package app.listener;
 
@@ -29,6 +30,36 @@
  * The events closing a dialog over the game screen let it resume the game.
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /** Closes the about dialog and resumes the game. */
+    public static final int ABOUT_OK = 1;
+    /** EULA answered yes / no; both also stop the game. */
+    public static final int EULA_POSITIVE = 2;
+    public static final int EULA_NEGATIVE = 3;
+    /** Back-confirmation answered yes / no. */
+    public static final int CONFIRM_POSITIVE = 4;
+    public static final int CONFIRM_NEGATIVE = 5;
+    /** Cancels the hint dialog; posts nothing. */
+    public static final int HINT_CANCEL = 6;
+    /** Dismisses the not-cancelable dialog and restarts the timer. */
+    public static final int NOT_CANCELABLE_OK = 7;
+    /** Closes the permission explanation and requests the permission. */
+    public static final int PERMISSION_DONE = 8;
+    /** Pro-version query answered no / yes. */
+    public static final int PRODUCT_NEGATIVE = 9;
+    public static final int PRODUCT_POSITIVE = 10;
+    /** Rate-me prompt answered no / yes. */
+    public static final int RATE_NEGATIVE = 11;
+    public static final int RATE_POSITIVE = 12;
+    /** Cancels loading a new game. */
+    public static final int CANCEL_LOAD = 13;
+    /** Update / buy prompt answered no / yes. */
+    public static final int BUY_APP_NEGATIVE = 14;
+    public static final int BUY_APP_POSITIVE = 15;
+    /** Closes the word-meaning dialog and ends the game. */
+    public static final int MEANING_CLOSE = 16;
+    /** Hides how-to-play on startup and restarts the timer. */
+    public static final int HOW_TO_PLAY_HIDE = 17;
+
     public final int code;
 
     public DialogButtonClickListener(int code) {
@@ -39,36 +70,42 @@
     public final void onClick(DialogInterface dialog, int which) {
         EventBus bus = EventBus.getDefault();
         switch (code) {
-            case 1: bus.post(new GameResumeEvent()); break;
-            case 2: case 3:
-                // Code 2 gives an EulaResultEvent of -1 and code 3 one of -2; a GameStopEvent
-                // follows either way.
-                bus.post(new EulaResultEvent(code == 2 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+            case ABOUT_OK: bus.post(new GameResumeEvent()); break;
+            case EULA_POSITIVE: case EULA_NEGATIVE:
+                // A GameStopEvent follows the EULA answer either way.
+                bus.post(new EulaResultEvent(result(EULA_POSITIVE)));
                 bus.post(new GameStopEvent());
                 break;
-            // Here the lower code is positive: 4 gives -1 and 5 gives -2.
-            case 4: case 5: bus.post(new ConfirmEvent(code == 4 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)); break;
-            case 7:
-                // Code 7 posts the dismissal first, then the timer event.
+            // The pairs are not numbered in one direction; the constant names say which code is positive.
+            case CONFIRM_POSITIVE: case CONFIRM_NEGATIVE: bus.post(new ConfirmEvent(result(CONFIRM_POSITIVE))); break;
+            case NOT_CANCELABLE_OK:
+                // The dismissal is posted first, then the timer event.
                 bus.post(new NotCancelableDialogDismissedEvent());
                 bus.post(new GameTimerEvent());
                 break;
-            case 8: bus.post(new PermissionRequestEvent()); break;
-            // Here the higher code is positive: 10 gives -1 and 9 gives -2. Pairs 11/12 and 14/15
-            // follow the same rule.
-            case 9: case 10: bus.post(new ProductEvent(code == 10 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)); break;
-            case 11: case 12: bus.post(new ShowRateCallback(code == 12 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)); break;
-            case 13: bus.post(new CancelLoadEvent()); break;
-            case 14: case 15: bus.post(new PromptBuyAppEvent(code == 15 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)); break;
-            case 16:
+            case PERMISSION_DONE: bus.post(new PermissionRequestEvent()); break;
+            case PRODUCT_NEGATIVE: case PRODUCT_POSITIVE: bus.post(new ProductEvent(result(PRODUCT_POSITIVE))); break;
+            case RATE_NEGATIVE: case RATE_POSITIVE: bus.post(new ShowRateCallback(result(RATE_POSITIVE))); break;
+            case CANCEL_LOAD: bus.post(new CancelLoadEvent()); break;
+            case BUY_APP_NEGATIVE: case BUY_APP_POSITIVE: bus.post(new PromptBuyAppEvent(result(BUY_APP_POSITIVE))); break;
+            case MEANING_CLOSE:
                 bus.post(new LookupCancelledEvent());
                 bus.post(new GameOverEvent());
                 break;
-            case 17:
+            case HOW_TO_PLAY_HIDE:
                 bus.post(new SetHowToPlayOnStartupEvent());
                 bus.post(new GameTimerEvent());
                 break;
+            case HINT_CANCEL: break;
             default: break;
         }
     }
+
+    /**
+     * Returns BUTTON_POSITIVE when this listener's code is {@code positiveCode}, and BUTTON_NEGATIVE
+     * for the other code of the pair.
+     */
+    private int result(int positiveCode) {
+        return code == positiveCode ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
 }
